Callers that store which repair layout they want as the binding's variant number must branch between the two inflate methods themselves. The binding should accept a variant and inflate the matching layout, with the variant values named and unknown values rejected.

The binding supports two layouts. `inflate` builds the flow layout and passes 0 to the constructor. `inflateOldPhoto` builds the old photo layout and passes 1. Those two numbers are only explained in comments, on `layoutVariant` and beside the two constructor calls. Nothing else in the binding goes from a variant number back to a layout. A screen or helper that keeps the variant as an int has to repeat the 0/1 meaning and pick the method itself. The constructor also takes any int without complaint, so a stray value such as 2 would go unnoticed.

I want one entry point that takes the variant and returns the binding for it. I will add a static `inflate(LayoutInflater, int)` that switches on the variant. It calls the existing `inflate(inflater)` for the flow layout and `inflateOldPhoto(inflater)` for the old photo layout. Any other value throws `IllegalArgumentException`. I will also add named constants, `VARIANT_FLOW = 0` and `VARIANT_OLD_PHOTO = 1`, so callers and the switch use names instead of bare numbers. The field comment will point to those names.

The new method delegates to the existing methods rather than merging their bodies. That keeps both lookup sequences, the `NullPointerException` messages and the variant each one stores exactly as they are. The two activities keep calling `inflate(getLayoutInflater())` and `inflateOldPhoto(getLayoutInflater())`. Overload resolution for the one-argument `inflate` does not change, so those calls compile and behave the same.

Examples:
- Today, a caller holding variant 1 must write its own if/else to reach `inflateOldPhoto`. With the new method, `inflate(inflater, 1)` inflates the old photo layout and returns a binding whose `layoutVariant` is 1.
- `inflate(inflater, 2)` throws `IllegalArgumentException` with the message "Unknown layout variant: 2" before inflating anything. Today the only way to get a variant of 2 is to call the constructor directly, and it is accepted silently.

A test should check three things: variant 0 gives `layoutVariant` 0, variant 1 gives 1, and an unknown value throws without inflating.

@@ -22,7 +22,12 @@
 import misadex.repairpicture.photo.repairview.RepairPhotoView;
 
 public final class RepairFlowBinding {
-  // Layout this binding was inflated from: 0 for the flow layout, 1 for the old photo layout.
+  // Values of layoutVariant: VARIANT_FLOW (0) for the flow layout, VARIANT_OLD_PHOTO (1) for the
+  // old photo layout.
+  public static final int VARIANT_FLOW = 0;
+  public static final int VARIANT_OLD_PHOTO = 1;
+
+  // Layout this binding was inflated from: VARIANT_FLOW or VARIANT_OLD_PHOTO.
   public final int layoutVariant;
 
   @NonNull
@@ -124,6 +129,21 @@
   }
 
   @NonNull
+  public static RepairFlowBinding inflate(@NonNull LayoutInflater inflater, int layoutVariant) {
+    // Picks the layout from a variant value so callers need not choose between inflate and
+    // inflateOldPhoto themselves; any value other than the two variants is rejected.
+    switch (layoutVariant) {
+      case VARIANT_FLOW:
+        return inflate(inflater);
+      case VARIANT_OLD_PHOTO:
+        return inflateOldPhoto(inflater);
+      default:
+        throw new IllegalArgumentException(
+            "Unknown layout variant: ".concat(String.valueOf(layoutVariant)));
+    }
+  }
+
+  @NonNull
   public static RepairFlowBinding inflateOldPhoto(@NonNull LayoutInflater inflater) {
     // The old photo layout is checked for the same four IDs, in the same order, as inflate uses
     // for the flow layout.
